A theme payload whose footer color style has a missing or null base color currently fails to decode. It should decode as a style with no color and survive being passed in a Parcel, so that one absent color does not cost the host app the theme.

FooterColorStyle declares base as a non-null SimpleElementColor, and its JSON adapter is generated by Moshi from the constructor. Moshi enforces that nullability, so a missing or null base key throws a JsonDataException instead of producing a style. The exception probably propagates out of the surrounding theme decode too, so one absent footer color can cost every other style in the payload.

The cause is the declared type, so I make base nullable. Substituting a default color would hide the fact that the theme gave none, and it would mean choosing a color here that belongs to the rendering code. TextBasedTextColorStyle already treats its color as optional and puts a presence flag in the Parcel, so I follow that convention. Its comment contrasts it with the footer color, which stops being true, so the comment has to name only the background color.

The Parcel layout must change on both sides together. Today writeToParcel writes the color directly and createFromParcel reads it unconditionally. With a nullable base, the writer puts 0 for null, or 1 followed by the color, and the reader consumes that int first. If only one side changed, every later read from the same Parcel would be misaligned. For the payload {}, the present type makes decoding throw; with the new type, decoding gives a style whose base is null, its Parcel holds the single int 0, and reading it back gives null again. A payload with a valid base color still decodes to that color, and its Parcel becomes 1 followed by the same color bytes.

Code that reads base now has to accept null. Readers probably reach it through safe calls already, but that still has to be checked, and the Moshi adapter must be regenerated. Tests should decode a missing key, an explicit null and a real color, then send each result through a Parcel with another value written after it, to prove that the reads stay aligned.

@@ -365,21 +365,27 @@
   // The footer's color.
   @JsonClass(generateAdapter = true)
   class FooterColorStyle(
-    val base: StyleElements.SimpleElementColor
-  ) : Parcelable {
-    override fun describeContents() = 0
-    /**
-     * Required field again, so no flag: the parcel carries only the footer color.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      base.writeToParcel(out, flags)
+    val base: StyleElements.SimpleElementColor?
+  ) : Parcelable {
+    override fun describeContents() = 0
+    /**
+     * Flag, then the footer color only when base is set; a theme may leave the color out.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      if (base == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        base.writeToParcel(out, flags)
+      }
     }
 
     class Creator : Parcelable.Creator<FooterColorStyle> {
       override fun createFromParcel(parcel: Parcel): FooterColorStyle {
-        // Reads the footer color unconditionally; a parcel holding a flag here would be misread.
+        // A 0 flag means the theme gave no footer color; otherwise the color's bytes follow.
         return FooterColorStyle(
-          StyleElements.SimpleElementColor.CREATOR.createFromParcel(parcel)
+          if (parcel.readInt() == 0) null else StyleElements.SimpleElementColor.CREATOR
+            .createFromParcel(parcel)
         )
       }
 
@@ -514,8 +520,7 @@
   ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Unlike the footer and background colors, this color is nullable, so it needs the presence
-     * flag.
+     * Unlike the background color, this color is nullable, so it needs the presence flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
       if (base == null) {
